When a star promo succeeds, the basket widget gets every product in the response, so a long promo produces an equally long row of tiles. Whoever sets up the collector cannot ask for a shorter row. Please allow an optional limit on the number of product tiles, set when the collector is created. It should apply only while the widget status is B, because only then can a show-all tile lead to the rest. If products are left out, that tile must always appear. A zero or negative limit should be rejected, and without a limit nothing changes.

In the Success branch, the collector copies all of starPromoResponse.products into a local products list and all of the ids into productIds. The only decision it then makes about the list is whether to append StarDealsShowAllBO, which happens when starDealsWidgetStatus is WidgetStatusEnum.B and productIds.size is greater than 2. Nothing ever shortens products. The show-all tile is therefore placed after the complete list, so it cannot serve as the continuation of a short row, however many products the response brings.

The constructor takes only the scope and the view model, so there is nowhere to express a preference for a shorter row. I want to add the limit there as a last parameter, nullable and defaulting to null. Kotlin code that builds the collector with the two present arguments keeps compiling, and null means that every product is emitted, as today. A fixed number inside the collector would be less code, but it would change every basket at once, and nothing in this code tells me what the right number is.

The main design question is when the limit applies. The show-all tile is only ever appended for status B. If I shortened the list for other statuses as well, the dropped products would vanish from the widget with nothing to indicate that more exist. I therefore tie the cut to the same status check that allows the tile. For any other status, the products list keeps its full length even when a limit is set.

The second question is the tile's own condition. Today it looks only at the number of ids, and the comment above it says so explicitly. That is not enough once products can be dropped, because a limit of 1 with two products and two ids would hide one product and add no tile. The condition has to become: more than two ids, or something was cut. The id rule stays as it is, so a promo with three ids still gets the tile when nothing is cut. The comment has to be rewritten too, since the tile no longer depends on the id count alone.

Two inputs show the difference under status B. With six products, six ids and a limit of 4, the present code builds seven entries: six products and StarDealsShowAllBO. The new code builds five: the first four products and the tile. With two products, two ids and a limit of 1, the present code builds two entries and no tile, because 2 is not greater than 2. The new code builds one product followed by the tile. With a null limit, both cases give exactly what they give today.

The limit counts product tiles only, not the show-all tile, so a row can hold one entry more than the number that was passed in. The alternative is to count the tile as well, but then the number of visible products would depend on whether the tile happens to be there, which is harder to predict. I will state the chosen meaning in a comment at the parameter. When the number of products equals the limit, nothing is removed, and in that case the tile depends on the ids alone.

A limit of zero would leave a widget that consists only of the show-all tile, and a negative one has no meaning at all. Both are mistakes in the code that creates the collector, so I check the value with require in an init block. The mistake then surfaces at construction and not later, when a promo happens to arrive. Null passes the check.

The cut itself can work in place on the local products list, since that list is freshly created for each event and filled with addAll. The response's own products are not modified, and the copy stored in currentStarPromo is taken before any of this happens. That matters because whatever opens behind the show-all tile probably needs the complete promo. I will extend the comment at that assignment so that nobody assumes the stored promo is shortened too. A small private function that removes the surplus and returns whether it removed anything gives the tile condition exactly the fact it needs.

Tests should pin down the two examples above, plus a list whose size equals the limit, where no product may be lost. A status other than B with a limit set should still yield all products and no tile. One test should check that currentStarPromo keeps every product after a cut, and another that constructing the collector with 0 or -1 throws IllegalArgumentException. Finally, the case without a limit deserves two checks, with two ids and with three, because that is the behaviour present callers get.

@@ -2,7 +2,8 @@
  * Maps star promo widget events onto view model state and the starDealsFlow stream. Error, Failure
  * and PromptError each end loading and run handleWidgetError, then show an error message or a
  * prompt where one is given. Success emits either an empty-widget model or the widget with its
- * product list, and every Success branch ends loading.
+ * product list, and every Success branch ends loading. An optional limit cuts the product list
+ * while the widget status is B, and the show-all tile then follows the products that remain.
  */
 package com.dorvano.market.feature.basket
 
@@ -15,8 +16,18 @@
 
 class StarPromoWidgetCollector(
     private val scope: CoroutineScope,
-    private val viewModel: BasketViewModel
+    private val viewModel: BasketViewModel,
+    // Most product tiles to emit while the widget status is B, not counting the show-all tile.
+    // null means that every product is emitted.
+    private val maxProductTiles: Int? = null
 ) : FlowCollector<GetStarPromoWidgetEvent> {
+
+    init {
+        require(maxProductTiles == null || maxProductTiles > 0) {
+            "maxProductTiles must be positive, but was $maxProductTiles"
+        }
+    }
+
     override suspend fun emit(value: GetStarPromoWidgetEvent) {
         when (value) {
             is GetStarPromoWidgetEvent.Error -> {
@@ -51,17 +62,20 @@
                         viewModel.onLoadingEnded()
                     }
                     (starPromoResponse.widget?.animationUrl.isPresent() || starPromoResponse.widget?.picUrl.isPresent()) -> {
-                        // A copy of the response is kept on the view model as the current promo.
+                        // A copy of the response is kept on the view model as the current promo. The
+                        // tile limit does not touch it: only the local products list is cut.
                         viewModel.currentStarPromo = starPromoResponse.copy()
                         val products: MutableList<Any> = mutableListOf()
                         val productIds = mutableListOf<String>()
                         starPromoResponse.products?.let { products.addAll(it) }
                         starPromoResponse.productIds?.let { productIds.addAll(it) }
-                        // The show-all tile depends on the productIds count, not on products: with
-                        // status B and three ids, StarDealsShowAllBO is appended after the
-                        // products, while with two ids it is not.
-                        if (viewModel.starDealsWidgetStatus == WidgetStatusEnum.B
-                            && productIds.size > 2) {
+                        // Only status B has a show-all tile, so products are cut only then. The tile
+                        // is appended after the products when there are more than two productIds or
+                        // when the limit removed something: if nothing is cut, three ids bring
+                        // StarDealsShowAllBO, while two ids do not.
+                        val canShowAll = viewModel.starDealsWidgetStatus == WidgetStatusEnum.B
+                        val productsCut = canShowAll && cutToTileLimit(products)
+                        if (canShowAll && (productIds.size > 2 || productsCut)) {
                             products.add(StarDealsShowAllBO)
                         }
                         viewModel.starDealsFlow.emit(
@@ -78,4 +92,17 @@
         }
     }
 
+    /**
+     * Keeps the first [maxProductTiles] entries of [products] and returns true if any others were
+     * removed. The list is changed in place; without a limit it is left as it is.
+     */
+    private fun cutToTileLimit(products: MutableList<Any>): Boolean {
+        val limit = maxProductTiles ?: return false
+        if (products.size <= limit) {
+            return false
+        }
+        products.subList(limit, products.size).clear()
+        return true
+    }
+
 }
